When the data-usage-alert status read or the alert toggle comes back marked successful but without a response body, the handler throws a NullPointerException. The request is already cleared, so no outcome event is ever posted and the screen waits indefinitely. Such a reply should be logged and reported to listeners as a failed request, with the bean's alert fields and stored timestamp left untouched.

The DataUsageAlertResponse handler serves two operations, told apart by request id. In the alert-status branch, a response with myM1Response.isSuccess set reads dataUsageAlertResponse.response.enabled directly. In the toggle branch it reads response.orderid and response.enabled. Neither branch checks that response is present. The usage, voice/SMS and boost-status handlers all test response != null before touching the body, so these two branches are the outliers. The failure is worse than a skipped update. By the time the body is read, the matching id is already set to -1 and unregisterEvent has run, so the NullPointerException escapes onEvent before the LocalUsageEvent is built. EventBus probably swallows and logs subscriber exceptions, which means the fragment never hears either success or failure for that request.

Take a status read whose response has isSuccess true, requestId equal to alertStatusRequestId, and response null. Today alertStatusRequestId becomes -1, the bean may unregister, the body dereference throws, and nothing is posted. After the fix, the handler logs an error that carries the request id, leaves usageAlertEnabled unchanged, and posts a GET_DATA_USAGE_ALERT event with success false and the response's own status and errorType. A toggle reply with isSuccess true and a null body behaves the same way. Today it throws at the orderId assignment, before the one-minute timestamp is written. After the fix, orderId and usageAlertEnabled stay as they were, no timestamp is stored under serviceid + "usagealertconstant", and a TOGGLE_DATA_USAGE_ALERT event with success false goes out. A normal successful reply that has a body behaves exactly as before.

I could copy the pattern of the other handlers, which skip the field update but still report the transport's isSuccess. For this response that would be wrong. The data fragment calls usageAlertSwitch.setChecked(localUsage.usageAlertEnabled), and it probably does so once a successful event arrives. usageAlertEnabled is a Boolean that stays null until a real answer sets it, so a "success" event after a bodiless first read would make that call unbox null and fail in the UI instead. A success reply that says nothing about the alert state also tells the caller nothing, so reporting it as a failure is accurate. Wrapping the whole branch in a try/catch would hide other faults and still needs the same decision about what to post, so I compute a local success flag once per branch. That flag drives both the field update and the event's isSuccess.

Callers will notice one thing: the success flag on these two event types can now be false even when the transport flagged success, and only in the bodiless case. The comment over the toggle branch says "On success", so it should now say the values are recorded only for a successful response with a body. A test should send each branch a success response with a null body. It should assert that exactly one event of the right type is posted with success false. It should also assert that usageAlertEnabled and orderId keep their prior values and, for the toggle, that no preference timestamp is written. A companion case should confirm that a normal successful reply still sets the fields.

@@ -280,21 +280,32 @@
         if(alertStatusRequestId == dataUsageAlertResponse.myM1Response.requestId) {
             alertStatusRequestId = -1;
             unregisterEvent();
-            if (dataUsageAlertResponse.myM1Response.isSuccess) {
+            boolean success = dataUsageAlertResponse.myM1Response.isSuccess;
+            if (success && dataUsageAlertResponse.response == null) {
+                // A success without a body carries no alert state, so it is reported as a failure.
+                Logger.error("DataUsageAlertResponse reported success without a response body, request id: " + dataUsageAlertResponse.myM1Response.requestId);
+                success = false;
+            }
+            if (success) {
                 usageAlertEnabled = dataUsageAlertResponse.response.enabled;
             }
 
-            LocalUsageEvent localUsageEvent = new LocalUsageEvent(dataUsageAlertResponse.myM1Response.requestId, dataUsageAlertResponse.myM1Response.isSuccess, this, dataUsageAlertResponse.status);
+            LocalUsageEvent localUsageEvent = new LocalUsageEvent(dataUsageAlertResponse.myM1Response.requestId, success, this, dataUsageAlertResponse.status);
             localUsageEvent.errorType = dataUsageAlertResponse.errorType;
             localUsageEvent.type = LocalUsageEvent.Type.GET_DATA_USAGE_ALERT;
             EventBus.getDefault().post(localUsageEvent);
         } else if (toggleUsageAlertRequestId == dataUsageAlertResponse.myM1Response.requestId) {
             toggleUsageAlertRequestId = -1;
             unregisterEvent();
-            // On success records the orderid and the new enabled flag, then stores now plus one
-            // minute under serviceid + "usagealertconstant", the same scheme as the boost
-            // timestamp.
-            if (dataUsageAlertResponse.myM1Response.isSuccess) {
+            // On a successful response with a body records the orderid and the new enabled flag,
+            // then stores now plus one minute under serviceid + "usagealertconstant", the same
+            // scheme as the boost timestamp. A success without a body is reported as a failure.
+            boolean success = dataUsageAlertResponse.myM1Response.isSuccess;
+            if (success && dataUsageAlertResponse.response == null) {
+                Logger.error("DataUsageAlertResponse for toggle reported success without a response body, request id: " + dataUsageAlertResponse.myM1Response.requestId);
+                success = false;
+            }
+            if (success) {
                 orderId = dataUsageAlertResponse.response.orderid;
                 usageAlertEnabled = dataUsageAlertResponse.response.enabled;
                 final Calendar cal = Calendar.getInstance();
@@ -304,7 +315,7 @@
                 Logger.error("Service Id:" + serviceid);
                 SharedPreferenceStore.getInstance().putLong(serviceid + "usagealertconstant", cal.getTimeInMillis());
             }
-            LocalUsageEvent localUsageEvent = new LocalUsageEvent(dataUsageAlertResponse.myM1Response.requestId, dataUsageAlertResponse.myM1Response.isSuccess, this, dataUsageAlertResponse.status);
+            LocalUsageEvent localUsageEvent = new LocalUsageEvent(dataUsageAlertResponse.myM1Response.requestId, success, this, dataUsageAlertResponse.status);
             localUsageEvent.errorType = dataUsageAlertResponse.errorType;
             localUsageEvent.type = LocalUsageEvent.Type.TOGGLE_DATA_USAGE_ALERT;
             EventBus.getDefault().post(localUsageEvent);
